The player always opens a clip from the very beginning. Skipping to another clip with previous or next, leaving the screen, turning the phone or closing the player loses the place in the clip. The only record kept is the recent list of paths, which has no positions. For long videos this means scrubbing back by hand every time.

The player should remember how far each clip was played, across sessions, and resume there with a short notice. Clips that were barely started or nearly finished should open from the start. The player should also offer a visible way to start the current clip over.

Right now a clip starts in one way only. `playVideo` hands the path to `play_video.setVideoURI`. The `onPrepared` callback then sets the seek bar range, starts `SeekUpdation` and calls `play_video.start()`, with no seek in between. Playback therefore always begins at 0 ms. The only state the activity keeps between sessions is the list of paths under "recent", written by `saveArrayList` as a JSON array. A path on its own cannot say where the viewer stopped.

Several ordinary actions drop the position. The prev and next listeners change `COM_VALDAVIO_Utils.live` and call `playVideo` for the new clip, and nothing records how far the old clip had got. The class has no `onPause`. Leaving the app or finishing the activity through the up arrow also keeps nothing. The rotate button calls `setRequestedOrientation`. If the activity is recreated for that, which is probably the case unless the manifest handles the configuration change, `onCreate` runs again and `playVideo` starts the clip from zero. `onPrepared` also requests an orientation, so the same can happen on the first prepare.

I want a per-clip position store that lives next to "recent" in the same default shared preferences, under its own key "positions". "recent" keeps its format untouched, so anything that reads it still works. Gson is already used here with a `TypeToken`. A `HashMap<String, Integer>` of path to milliseconds serialises to a plain JSON object, and a pair of `savePositions` and `getPositions` methods can follow the existing save and load pair closely. One difference is intended. A missing key gives an empty map rather than null, so every caller can use the map directly. `getArrayList` returns null, and `onDestroy` has to branch on that.

The map is loaded once in `onCreate`, right after the view is sized and before the first `playVideo`. The prepared callback arrives asynchronously, so the map is always present by the time it is read. After that the in-memory map is the source of truth, and every change writes it back with `apply`, just as `saveArrayList` does.

When to record is the real design question. There are three exits from a clip that still matters: prev, next and `onPause`. `onPause` covers backgrounding, the up arrow (finish pauses before it destroys) and recreation on rotation. Because of that I do not touch `onDestroy`, and its merge of the recent list stays as it is. The recording happens before `super.onPause()`, while the view still has its player. In the prev and next listeners it happens first, before `live` moves, so the position belongs to the clip being left.

There is one trap. `VideoView.getCurrentPosition()` returns 0 while the player is not prepared. A viewer can tap next twice quickly, or a clip can fail to load. Storing that 0 would wipe a good saved position. So I track the prepared clip's path. `playVideo` clears it right after setting the URI, and `onPrepared` sets it to `paths`. `rememberPosition` does nothing while it is null. The error listener's reload goes through `playVideo` too, so a clip that never prepares never overwrites its entry. The field is private, so no caller sees it.

The second judgment is about thresholds. Resuming at 2 seconds is pointless, and resuming 2 seconds before the end only replays the credits. I keep one constant, `RESUME_MIN_MS` at 5000, and apply it at both ends. If the position is below 5000, or more than `duration - 5000` when the duration is known, the entry is removed instead of stored. Take a 600000 ms clip. At 125000 the entry is kept. At 3000 it is dropped, and at 597000 it is dropped as well. The `duration > 0` test guards against the -1 that `getDuration` returns when nothing is prepared. The `preparedPath` check should already rule that out, but this keeps the arithmetic honest.

On the resume side, `onPrepared` looks up `paths` before it calls `SeekUpdation`. That order makes the first refresh of the bar and the start label show the resumed position rather than 0. The lookup only acts when the stored value is below `play_video.getDuration()`, because the file at that path may since have been replaced by something shorter. A short toast says where playback resumed, for example "Resumed at 0:02:05" for 125000 ms. That needs the same h:mm:ss arithmetic already repeated in `SeekUpdation` and the swipe handlers, so I add a small `formatTime` helper for the toast. I leave the existing copies alone, since rewriting them is not part of this feature.

Completion needs to clear the entry. `onCompletion` already rewinds to 0 without restarting. Adding a removal of `paths` there means a clip watched to the end opens from the start next time. The rewind also helps a later `onPause`: the position is then 0, which falls below the threshold, so the pause removes rather than restores. A small `forgetPosition` removes the entry and saves only if something was actually removed, which avoids pointless writes.

A resume the viewer did not want should be easy to undo, and the seek bar alone is fiddly for jumping to exactly 0. `onCreateOptionsMenu` currently returns true without adding anything. I give it a single overflow entry, "Start over", added with `menu.add` and an id constant, since there is no menu resource. Its handler forgets the current clip's position, seeks to 0, starts playback and sets the play icon to pause, matching the tap handler's convention that the icon shows the next action. The comment claiming the bar shows only the up arrow becomes false, so it is rewritten. The home branch is untouched and still returns true after `finish()`. A test already relies on that, and on `han` having no pending `run` after destroy, which this work does not affect.

I considered `onSaveInstanceState` as an alternative. It would only cover recreation, not prev, next or a later session, so it solves less than the stored map and would duplicate the logic. I also considered storing the position inside "recent". That would change a saved format that `onDestroy` merges and that other screens probably read, so I keep the data under a separate key.

Some behaviour remains the same and is worth stating. Returning from the background fires `onPrepared` again when the view reopens its surface. It now seeks to the position saved by `onPause`, and it still auto-starts as before. The orientation choice in `onPrepared` and the recent-list bookkeeping are unchanged. The map grows by one entry per partly watched clip and shrinks as clips are finished or restarted. I accept that, because entries are small.

A test should pin down the following. With a prepared clip at 125000 of 600000 ms, pausing the activity stores 125000 under "positions". At 3000 or 597000 the entry is removed. With no prepared clip, nothing is written. Completion removes the entry. "Start over" removes it and returns true. `onOptionsItemSelected` with `android.R.id.home` still returns true, and after destroy `han` still has no callbacks for `run`.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class COM_VALDAVIO_PlayActivity extends AppCompatActivity {
 
@@ -81,6 +82,20 @@
 	 */
 	int currentVolume;
 	int currentPosition;
+	/**
+	 * Last position in milliseconds per clip path, loaded from the JSON object stored under
+	 * "positions" in default shared preferences. A clip found here resumes from that point.
+	 */
+	HashMap<String, Integer> savedPositions;
+	/**
+	 * Path of the clip whose player is prepared, or null while a clip is still loading, so a
+	 * position of 0 from an unprepared view is never stored.
+	 */
+	private String preparedPath;
+	/** Positions closer than this to either end of a clip are not kept. */
+	private static final int RESUME_MIN_MS = 5000;
+	/** Item id of the overflow entry that restarts the current clip. */
+	private static final int MENU_START_OVER = 1;
 	MediaMetadataRetriever retriever;
 	/**
 	 * Posted by SeekUpdation itself, so each run schedules the next one.
@@ -146,6 +161,8 @@
 		layoutParams.width = mVideoWidth;
 		layoutParams.height = mVideoHeight;
 		play_video.setLayoutParams(layoutParams);
+		// Loaded before the first clip is prepared, so onPrepared can look its position up.
+		savedPositions = getPositions("positions");
 		getSupportActionBar().setTitle(COM_VALDAVIO_Utils.NEWLIST.get(COM_VALDAVIO_Utils.live).getName());
 		playVideo(COM_VALDAVIO_Utils.NEWLIST.get(COM_VALDAVIO_Utils.live).getPath());
 
@@ -155,6 +172,8 @@
 		prev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Keeps the place in the clip being left before live moves to another one.
+				rememberPosition();
 				// Steps back and wraps below zero to the last index: with 5 entries, live 0
 				// becomes -1 and then 4. After the wrap both branches do the same work.
 				COM_VALDAVIO_Utils.live--;
@@ -174,6 +193,8 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Keeps the place in the clip being left before live moves to another one.
+				rememberPosition();
 				// Steps forward and wraps at the end: with 5 entries, live 4 becomes 5 and then 0.
 				COM_VALDAVIO_Utils.live++;
 				if (COM_VALDAVIO_Utils.live==COM_VALDAVIO_Utils.NEWLIST.size()){
@@ -439,6 +460,14 @@
 		setHeightWidth();
 	}
 	@Override
+	protected void onPause() {
+		// Also runs before a recreation or a finish, so the place in the clip survives leaving
+		// the screen, a rotation and closing the player. Done while the view still has its player.
+		rememberPosition();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the refresh loop so it no longer reaches views of a destroyed activity.
@@ -490,6 +519,72 @@
 		Type type = new TypeToken<ArrayList<String>>() {
 		}.getType();
 		return gson.fromJson(json, type);
+	}
+
+	/*--------------Save And Load Playback Positions-------------------------------------------*/
+	public void savePositions(HashMap<String, Integer> positions, String key) {
+		// Same storage as saveArrayList, with a JSON object mapping each path to milliseconds.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
+				this);
+		SharedPreferences.Editor editor = prefs.edit();
+		Gson gson = new Gson();
+		String json = gson.toJson(positions);
+		editor.putString(key, json);
+		editor.apply();
+	}
+
+	public HashMap<String, Integer> getPositions(String key) {
+		// Unlike getArrayList, a missing key gives an empty map so callers can use it directly.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
+				this);
+		Gson gson = new Gson();
+		String json = prefs.getString(key, null);
+		Type type = new TypeToken<HashMap<String, Integer>>() {
+		}.getType();
+		HashMap<String, Integer> positions = gson.fromJson(json, type);
+		if (positions == null) {
+			positions = new HashMap<String, Integer>();
+		}
+		return positions;
+	}
+
+	/**
+	 * Stores how far the prepared clip has played. A position under RESUME_MIN_MS from the start
+	 * or from the end drops the entry instead, so a clip that was barely begun or nearly finished
+	 * opens from the start: of a 600000 ms clip, 3000 and 597000 are dropped and 125000 is kept.
+	 */
+	private void rememberPosition() {
+		if (preparedPath == null) {
+			return;
+		}
+		int position = play_video.getCurrentPosition();
+		int duration = play_video.getDuration();
+		if (position < RESUME_MIN_MS || (duration > 0 && position > duration - RESUME_MIN_MS)) {
+			forgetPosition(preparedPath);
+		} else {
+			savedPositions.put(preparedPath, position);
+			savePositions(savedPositions, "positions");
+		}
+	}
+
+	/**
+	 * Drops the stored position of path, writing the map back only when an entry was removed.
+	 */
+	private void forgetPosition(String path) {
+		if (savedPositions.remove(path) != null) {
+			savePositions(savedPositions, "positions");
+		}
+	}
+
+	/**
+	 * Formats milliseconds as h:mm:ss the same way the seek bar labels do: 125000 gives 0:02:05.
+	 */
+	private String formatTime(int millis) {
+		int secs = millis / 1000;
+		int hours = secs / 3600;
+		int minutes = (secs / 60) - (hours * 60);
+		secs = secs - (hours * 3600) - (minutes * 60);
+		return String.format("%d:%02d:%02d", hours, minutes, secs);
 	}
 	/**
 	 * Set to the pause position on a tap and to 0 on completion.
@@ -520,6 +615,8 @@
 		// The plain path is parsed as a URI. Every call replaces all three listeners, so the error
 		// listener always refers to the latest path.
 		play_video.setVideoURI(Uri.parse(paths));
+		// Until onPrepared runs for this path there is no position worth storing.
+		preparedPath = null;
 		//triggered when video is ready
 		play_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -548,6 +645,14 @@
 				} catch (Exception e) {
 					Log.e("JJ", e.toString());
 				}
+				preparedPath = paths;
+				// Picks up where this clip was left, as long as the stored place lies inside it.
+				// The seek comes first so the first refresh already shows the resumed position.
+				Integer resumeAt = savedPositions.get(paths);
+				if (resumeAt != null && resumeAt < play_video.getDuration()) {
+					play_video.seekTo(resumeAt);
+					Toast.makeText(getApplicationContext(), "Resumed at " + formatTime(resumeAt), Toast.LENGTH_SHORT).show();
+				}
 				// Starts the per-second refresh before playback begins.
 				SeekUpdation();
 				play_video.start();
@@ -564,6 +669,8 @@
 				ivPlay.setImageResource(R.drawable.play);
 				stopPosition = 0;
 				play_video.seekTo(stopPosition);
+				// A clip watched to the end opens from the start next time.
+				forgetPosition(paths);
 			}
 		});
 		//Handling some error during the video playback
@@ -595,7 +702,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating a menu, so the action bar shows only the up arrow.
+		// No menu resource is inflated; besides the up arrow there is a single overflow entry
+		// that restarts the current clip and forgets its stored position.
+		menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
 		return true;
 	}
 
@@ -606,6 +715,14 @@
 		// The up arrow finishes the activity, which leads to onDestroy saving the recent list.
 		if (id == android.R.id.home) {
 			finish();
+			return true;
+		}
+		// Undoes a resume: back to 0 and playing, with the icon offering pause as the next tap.
+		if (id == MENU_START_OVER) {
+			forgetPosition(COM_VALDAVIO_Utils.NEWLIST.get(COM_VALDAVIO_Utils.live).getPath());
+			play_video.seekTo(0);
+			play_video.start();
+			ivPlay.setImageResource(R.drawable.pause);
 			return true;
 		}
 
